The track of the vertical skinned slider always gets white and grey marks every 5 pixels outward from the zero position, whatever the slider's range or tick settings are. A slider set up with major and minor tick spacing still shows marks that fall between values, so the scale cannot be read against the numbers the slider stands for. When a slider has a major tick spacing, the track should show full-width marks at the major tick values and short marks at the minor tick values. Sliders without tick spacing should look exactly as they do now.

Today setTrackFocused paints one of two track images. It fills a narrow bar when focused and draws a 2 px white line at yPositionForValue(0). Then a while loop walks lineTopY and lineBottomY outward from that pixel in 5 px steps. Odd steps get a full-width white line, even steps get a grey line inset by w / 5, and the loop runs until both walkers leave the band inset by half the thumb height. It finishes with a black 4 px line under a grey 1 px line down the middle.

The weakness is that the loop's step is in pixels, not values. The only value the code ever asks a position for is 0, so the marks line up with the slider's numbers only by accident. The painter also ignores the slider's major and minor tick spacing, which is the standard way a JSlider says where marks belong. Both SkinnedIntSlider and SkinnedSlider2 build this painter with themselves as the argument, so the slider is right there at construction time and can be asked.

Here is an example: minimum -100, maximum 100, major spacing 50, minor 10, track image 200 px high with a 20 px thumb. If the track runs from 10 to 190, as it probably does with that thumb, there are 0.9 px per value unit. The current loop puts grey lines 5, 15, 25 px from zero, which is roughly 5.6, 16.7 and 27.8 units, and white lines at 10, 20, 30 px. None of them sit on a multiple of 10 or 50. With the new behaviour the white lines sit at values -100, -50, 0, 50 and 100, that is at y 190, 145, 100, 55 and 10. Grey lines come every 9 px at each multiple of 10 in between.

I keep the constructor's JSlider in a private field, scaleSlider. The superclass probably has its own slider reference, but I would rather not depend on when that is filled in. Storing what the constructor already receives is certain, and the constructor's signature stays as it is, so both callers compile and behave as before.

In setTrackFocused, right after the zero line and the switch to the 1 px stroke, I branch on scaleSlider.getMajorTickSpacing() > 0. A major spacing of 0 is JSlider's default and means no ticks, so that is the natural switch. If the spacing is set, a new drawValueMarks(g2, w, h) draws the marks, then the centre line is drawn and the method returns. Otherwise nothing changes: the loop variables, the 5 px walk and the centre line are untouched, so sliders without tick spacing get pixel-identical images. To avoid repeating the outlined centre line, I move it into drawCenterLine(g2, w, h, offset), which both paths call. It keeps the same strokes, colours and end points, offset to h - offset. The comment about the wide black line outlining the grey one moves into its Javadoc.

I could instead wrap the existing loop in an else branch, or move it into a helper too. Either would touch every line of a loop that needs no change. The early return keeps the old path byte for byte and makes it obvious that only sliders with ticks are affected.

Another choice is whether tick values start from the minimum or from zero. I start at getMinimum() and step by the spacing up to getMaximum(), because that is how Swing's own tick painting and standard labels count. That way the marks agree with any labels the slider shows. For a symmetric range such as -100 to 100 this still lands a major mark on zero, and the thick zero line is drawn in every case, so the painter's focus on zero is kept. For an odd range like -7 to 7 with spacing 5, marks fall at -7, -2 and 3, just as Swing would place them.

Inside drawValueMarks, minor marks are drawn first, short and inset by w / 5 in Color.gray.brighter(). Major marks follow at full width in white, so where a minor and a major tick coincide, the major one wins. This mirrors the old white-long, grey-short pattern. Minor marks are drawn only when getMinorTickSpacing() is positive. Major spacing is positive by the time the method runs, so neither loop can stall. The loop counter is a long, so stepping past Integer.MAX_VALUE cannot wrap around and loop forever. Each value is cast back to int only for yPositionForValue, which is the call the file already makes with an int.

Each mark is also checked against the thumb inset. I draw only when y is at least half of thumbBounds.getHeight() and at most h minus that. yPositionForValue probably keeps values inside the track already, so this is likely a no-op in normal layouts. It keeps the marks inside the same band the old loop and the centre line respect. In the example the limit is 10, so marks at y 10 and 190 are still drawn.

One edge case is that the images are painted when setTrackFocused runs. If a caller changes the tick spacing later, the marks will probably not follow until the superclass calls setTrackFocused again. That is the same as for every other property this painter reads today. setThumbFocused stays empty. I update the file header and the class Javadoc so they no longer claim the marks always step 5 px.

A test should pin down several cases. The first is a slider with major spacing 0, whose images must stay exactly as before. The second is a slider from -100 to 100 with major 50 and minor 10, where white pixels appear at yPositionForValue of each multiple of 50 across the full width. Grey pixels should appear only between w / 5 and w - w / 5 at the other multiples of 10. Finally, a slider with major spacing and no minor spacing should show only full-width marks.

@@ -1,7 +1,9 @@
 /*
  * Paints the track images of a vertical skinned slider, with white major marks. It draws onto the
  * focus or normal track image from SkinnedSliderUI, adds a narrow filled bar when focused, then a
- * zero line, pairs of marks stepping 5 px outward and a centre line. The thumb hook is empty.
+ * zero line, the scale marks and a centre line. When the slider has a major tick spacing the marks
+ * sit at its major and minor tick values; otherwise pairs of marks step 5 px outward from zero.
+ * The thumb hook is empty.
  */
 package solvato;
 
@@ -12,11 +14,15 @@
 import javax.swing.JSlider;
 
 /**
- Draws the scale marks for a vertical slider.
+ Draws the scale marks for a vertical slider, following the slider's tick spacing when it has one.
  */
 public class ScaleMarksPainter extends SkinnedSliderUI {
+	/** The slider whose tick spacing and range place the marks. */
+	private final JSlider scaleSlider;
+
 	public ScaleMarksPainter(JSlider s) {
 		super(s);
+		scaleSlider = s;
 	}
 
 	@Override
@@ -59,6 +65,13 @@
 
 		g2.setStroke(new BasicStroke(1F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
+		if (scaleSlider.getMajorTickSpacing() > 0) {
+			// The marks follow the slider's own ticks, so they line up with the values they stand for.
+			drawValueMarks(g2, w, h);
+			drawCenterLine(g2, w, h, offset);
+			return;
+		}
+
 		// y where the last line was drawn above and below the zero line
 		int lineTopY = centerY;
 		int lineBottomY = centerY;
@@ -85,14 +98,55 @@
 		}
 
 		// Do the center line.
+		drawCenterLine(g2, w, h, offset);
+
+	}
+
+	/**
+	 Draws a full-width white mark at every major tick value and a short grey mark at every minor
+	 tick value, counting from the slider minimum up to its maximum. Values whose position falls in
+	 the thumb inset at either end of the track get no mark.
+	 */
+	private void drawValueMarks(Graphics2D g2, int w, int h) {
+		int min = scaleSlider.getMinimum();
+		int max = scaleSlider.getMaximum();
+		int major = scaleSlider.getMajorTickSpacing();
+		int minor = scaleSlider.getMinorTickSpacing();
+		double limit = thumbBounds.getHeight() / 2;
+		// Short marks are inset w/5 at each side, as in the pixel-stepped scale.
+		int x = w / 5;
+
+		if (minor > 0) {
+			g2.setColor(Color.gray.brighter());
+			for (long value = min; value <= max; value += minor) {
+				int y = yPositionForValue((int) value);
+				if (y >= limit && y <= h - limit) {
+					g2.drawLine(x, y, w - x, y);
+				}
+			}
+		}
+
+		// Major marks come last so they cover a minor mark at the same value.
+		g2.setColor(Color.white);
+		for (long value = min; value <= max; value += major) {
+			int y = yPositionForValue((int) value);
+			if (y >= limit && y <= h - limit) {
+				g2.drawLine(0, y, w, y);
+			}
+		}
+	}
+
+	/**
+	 Draws the centre line from offset to h - offset. The wide black line under the 1 px grey one
+	 outlines the centre line.
+	 */
+	private void drawCenterLine(Graphics2D g2, int w, int h, int offset) {
 		g2.setStroke(new BasicStroke(4F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.setColor(Color.black);
-		// The wide black line under the 1 px grey one outlines the centre line.
 		g2.drawLine(w / 2, offset, w / 2, h - offset);
 		g2.setStroke(new BasicStroke(1F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.setColor(Color.gray);
 		g2.drawLine(w / 2, offset, w / 2, h - offset);
-
 	}
 
 	@Override
